Opening and closing the user search on the user-select screen behaves inconsistently. Pressing back while searching closes the search, but the key is reported as unhandled, so the screen may close as well. A second tap on the search bar while the title bar is sliding, or while search is already open, restarts the slide from the top. Closing the search before the slide-up finishes makes the bar jump. It can also leave the search panel opening afterwards. Search should open once per tap and close cleanly from any point. Back should only close the search.

The search mode on this screen is driven by one flag and two animations. Tapping the search bar calls onShowTopAnimation. That method builds a TranslateAnimation that moves create_group_layout up by 44 dip over 300 ms with fillAfter, starts it, attaches the shared listener and sets isSearch to true. When the animation ends, the listener's onAnimationEnd calls onShowSearchLayout. Closing goes through two paths, the back key in onKeyDown and the cancel text in MyListener.onClick. Both call onGoneSearchLayout and then onReturnAnimation, which slides the bar back from minus 44 dip to 0 and clears isSearch.

The first weakness is the return value in onKeyDown. When back is pressed during search, the method does the closing work and returns false. Its own comment says super is skipped so the default handling does not run. But false tells the framework the key was not handled. The default back behaviour is tied to the framework tracking the key down and acting on key up. With the event reported unhandled, the window probably starts that tracking itself. The activity's default onKeyUp would then see a tracked back and call onBackPressed, and the screen finishes. So one back press probably closes the search and leaves the screen together. Returning true is what the comment actually intends: the event is consumed, nothing starts tracking it, and key up does nothing.

The second weakness is that onShowTopAnimation has no guard. isSearch is already true after the first tap, but a second tap on search_layout still builds a fresh slide-up from 0 and starts it on the same view. If the first slide is half done, the bar snaps back to its original position and slides up again. The search bar may still take taps after search has opened, because fillAfter only moves the bar visually and its layout position stays where it was. In that case the same thing happens: the bar jumps down, slides up, and onShowSearchLayout runs again. That second call resets the results with mLogic.onSearchList("") while whatever text the user typed stays in search_edit. The results then no longer match the query.

The third weakness is closing while the slide-up is still running. Say the user taps search and presses back after about 100 ms, on the first search of the session. isSearch is true, so onKeyDown calls onGoneSearchLayout. searchView is still null, so that does nothing. onReturnAnimation then starts a slide from minus 44 dip to 0. The bar is only part of the way up at that moment, so it first jumps to fully hidden and then slides down. Whether the original slide-up's end callback still fires after being replaced is not something I want the code to depend on. If it does fire, onShowSearchLayout would open search with the keyboard over a bar that is sliding back down.

I want one place that knows how to leave search mode from any state. The back key and the cancel text both call it. It does nothing unless isSearch is set, and it clears isSearch first. It then looks at whether the search layout has actually opened, using searchView being non-null and visible. If it has, the path is the same as today: onGoneSearchLayout hides the panel, clears the text and keyboard, and onReturnAnimation slides the bar down from where fillAfter left it. If the panel has not opened yet, the slide-up is still in progress. In that case the right move is create_group_layout.clearAnimation() rather than a return slide. Clearing removes the partial translation and puts the bar straight back, with no jump to the fully hidden position.

clearAnimation detaches the running animation, and detaching an animation that has started but not ended fires its end callback. That is why onAnimationEnd must stop trusting that the slide-up always finished normally. Only the slide-up carries this listener, since onReturnAnimation never attaches one. So onAnimationEnd can simply check isSearch. The close method has already cleared the flag, so the callback fired by clearAnimation sees false and leaves the search closed. I also skip opening when isFinishing() is true. If back_image finishes the screen mid-slide, the keyboard should not pop up on a screen that is on its way out.

Inside onShowTopAnimation, an early return when isSearch is already set handles the repeated tap. I also move the isSearch assignment before startAnimation and attach the listener before starting. Attaching after startAnimation works in practice, because the animation only begins on the next frame. Attaching first just makes the order read the way it runs, and the flag is set before anything can call back. The existing comment there says the listener's onAnimationEnd opens the search layout. I keep it and add that this happens only while search is still wanted.

onReturnAnimation no longer clears isSearch itself, because the close method owns that now. Its only callers today are the two close paths, and both are replaced. Keeping the flag change in one spot means the guard at the top of the close method and the check in onAnimationEnd read the same state. The field's doc comment currently says the flag stays true until onReturnAnimation runs. That becomes false, so it has to describe the new lifetime: set when the slide-up starts, cleared when search is closed, and read by both onKeyDown and the animation end.

I considered adding a separate flag for "animation running" instead of inferring it from the search view's visibility. The visibility check is already exact for this screen, though. The panel becomes visible only in onShowSearchLayout, which only runs from the slide-up's end. It becomes gone only in onGoneSearchLayout. A second flag would just be another thing to keep in step. I also considered overriding onBackPressed instead of onKeyDown. That would move handling to a different hook that subclasses may already rely on differently, while the existing override with a corrected return value is the smaller and clearer change.

Here are the two example inputs under the new code. A double tap 150 ms apart: the first tap sets isSearch and starts the slide. The second returns immediately, so the bar moves up once and the search opens once, 300 ms after the first tap. Back 100 ms after the first tap: onKeyDown sees isSearch and calls the close method. That clears the flag, finds searchView null, and clears the animation, so the bar returns to position. The detach fires onAnimationEnd, which sees isSearch false and does nothing. onKeyDown returns true, so the screen stays.

For back after search is fully open, the visible branch runs the existing hide and return slide. The difference is that the key is consumed and the screen no longer finishes. Reopening search later still works. The guard in onShowTopAnimation passes because isSearch is false, and onShowSearchLayout takes its branch that reuses the kept searchView.

The keyboard is one more edge case. When the soft keyboard is up, the input method usually takes the first back press itself, so onKeyDown sees only the second. That does not change here. The cancel text also goes through the close method, so cancel and back now behave the same. The back_image click still calls finish directly in every state, which is what that button is for.

A test should pin down four things. First, a back key during open search returns true and leaves the activity not finishing. Second, tapping the search bar twice in a row opens the search layout once and calls the logic's empty search once. Third, back or cancel during the slide-up never makes the search view visible and leaves create_group_layout with no animation. Fourth, after a full open and close, a new tap opens search again with an empty query.

@@ -57,8 +57,9 @@
 	private MyListener listener;
 	
 	/**
-	 * True from the start of the slide-up animation until onReturnAnimation runs; onKeyDown reads
-	 * it to decide what back does.
+	 * True from the start of the slide-up animation until onCloseSearch runs; onKeyDown reads it to
+	 * decide what back does, and the end of the slide-up opens the search layout only while it is
+	 * still set.
 	 */
 	private boolean isSearch;
 	
@@ -71,12 +72,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While searching, back closes the search instead of leaving the screen; super is skipped,
-		// so the default back handling does not run.
+		// While searching, back closes the search instead of leaving the screen; super is skipped
+		// and the event is reported as handled, so the default back handling does not run on key
+		// up either.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isSearch) {
-			onGoneSearchLayout();
-			onReturnAnimation();
-			return false;
+			onCloseSearch();
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -129,17 +130,22 @@
 	}
 	
 	private void onShowTopAnimation() {
+		// A second tap while the bar is moving up or the search is open would restart the slide
+		// from the original position and reset the results, so it is ignored.
+		if (isSearch) {
+			return;
+		}
+		isSearch = true;
 		int toHeight = 44;// 移动高度
 		Animation animation = null;
 		// 向上移出标题栏
 		animation = new TranslateAnimation(0, 0, 0, -new PictureLogic().dip2px(this, toHeight));
 		animation.setDuration(300);
 		animation.setFillAfter(true);
+		// The listener's onAnimationEnd opens the search layout while search is still wanted, so
+		// the search view appears only after the bar has moved.
+		animation.setAnimationListener(listener);
 		create_group_layout.startAnimation(animation);
-		// The listener's onAnimationEnd opens the search layout, so the search view appears only
-		// after the bar has moved.
-		animation.setAnimationListener(listener);
-		isSearch = true;
 	}
 	
 	private void onReturnAnimation(){
@@ -151,7 +157,22 @@
 		animation.setDuration(300);// 设置动画时长
 		animation.setFillAfter(true);// 保持动画结束状态
 		create_group_layout.startAnimation(animation);
+	}
+	
+	private void onCloseSearch() {
+		if (!isSearch) {
+			return;
+		}
+		// The flag is cleared first, so an end callback fired from here cannot open the search.
 		isSearch = false;
+		if (searchView != null && searchView.getVisibility() == View.VISIBLE) {
+			onGoneSearchLayout();
+			onReturnAnimation();
+		} else {
+			// The slide-up is still running and the search layout never opened. Clearing the
+			// animation puts the bar straight back instead of jumping to the top and sliding down.
+			create_group_layout.clearAnimation();
+		}
 	}
 	
 	private void onShowSearchLayout(){
@@ -269,8 +290,7 @@
 				finish();
 				break; 
 			case R.id.cancel_text:
-				onGoneSearchLayout();
-				onReturnAnimation();
+				onCloseSearch();
 				break;
 			case R.id.search_layout:
 				onShowTopAnimation();
@@ -291,7 +311,12 @@
 		
 		@Override
 		public void onAnimationEnd(Animation arg0) {
-			onShowSearchLayout();
+			// Only the slide-up carries this listener. It also ends when search is closed while
+			// the bar is still moving, and then the search layout must stay closed; it must not
+			// open on a screen that is already finishing either.
+			if (isSearch && !isFinishing()) {
+				onShowSearchLayout();
+			}
 		}
 	
 		@Override
